Dragging tree nodes only works inside the application. The transferable offers nothing but its JVM-local object flavor. Dropping the nodes onto a text field, another application or the desktop either does nothing or is refused. Plain text is the one format almost every drop target accepts.

The drag should also offer a readable text form of the dragged nodes: one line per node, giving the node's path below the tree root. In-application drag and drop must behave as it does today. Foreign transfers should still be ignored when the data is read back on the receiving side.

Today the transferable advertises exactly one flavor. `getTransferDataFlavors` returns an array holding only `localFlavor`. `isDataFlavorSupported` compares the requested flavor to `localFlavor` by identity. `getTransferData` returns `this` for that flavor and throws `UnsupportedFlavorException` for anything else.

A drop target outside the application, or a Swing text component that only understands strings, sees no flavor it can use. It therefore rejects the drop. The gap is simply that no plain-text representation exists, although the class holds everything needed to produce one: the tree paths themselves.

The natural choice is `DataFlavor.stringFlavor`. It is the standard flavor for Java strings and also maps to native text on the system clipboard and drag channels. I do not want a custom text MIME type, because foreign targets would not recognise it. I also do not want to replace the local flavor. The receiving side of in-application drags relies on `fromTransferable`, which checks `isDataFlavorSupported(localFlavor)` and then casts the returned object to `TreeDragData`.

The new flavor is appended after `localFlavor` in the array, so the local flavor stays first and keeps its priority for targets that walk the list in order. `fromTransferable` is not touched. It still asks only for `localFlavor`, so a transfer from another application that happens to carry text still yields null, exactly as before.

The identity check in `isDataFlavorSupported` is right for the local flavor. The string flavor is different: a drop target may construct or obtain an equal `DataFlavor` instance rather than the shared constant. So I compare that one with `DataFlavor.stringFlavor.equals(flavor)` while leaving `flavor == localFlavor` as it is. The existing comment only explains the identity comparison, so I extend it to say why text uses equality.

`getTransferData` keeps returning `this` for `localFlavor`. It gains a branch that returns the text form for the string flavor. It still throws `UnsupportedFlavorException` for every other flavor. Its declared exceptions do not change, because building a string cannot fail with an I/O error.

For the text itself, each path becomes its components joined by a slash, with the root component left out. The single-path constructor already insists that the path has a parent, because a root-only drag is meaningless here. The root is usually an invisible or shared container that would only add noise to every line.

The list constructor checks only that the list is non-empty, so a list path could in principle consist of the root alone. In that case the formatting falls back to showing the root rather than producing an empty line.

The list is raw. The table row drag support builds it from its own selection, and its elements are probably `TreePath` objects, but that still has to be checked. So each element is formatted as a path only when it really is a `TreePath`, and otherwise appended through its string value rather than cast blindly. Multiple paths are separated by newlines, which lets a text field show one node per line.

Components are appended through `StringBuffer.append(Object)`, which uses their `toString`, matching what the tree renderer typically displays. I use `StringBuffer` and indexed loops over the raw `List` to stay in the file's older style without generics. That also avoids a new import.

Take a drag of the single path [Root, Projects, Report]. Under the present lines, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false. `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`, and the flavor array has length one.

Under the new lines, the array has two entries, the check is true, and the data is the string "Projects/Report". For a list holding [Root, A] and [Root, B, C], the text becomes "A" and "B/C" on two lines. A root-only path [Root] in the list yields "Root". Requesting `localFlavor` still returns the transferable itself in every case.

Callers construct the transferable with a list or a single path and pass it to the drag machinery. Neither constructor changes, so both uses compile and behave as before. The only difference a caller may notice is that drops outside the application can now receive text. Also, a text component inside the application may now accept a dragged node as text. That is intended.

The class-level descriptions are now inaccurate. The header comment says the transferable uses "a single local-object flavor", and the class Javadoc only speaks of tree nodes. Both get a sentence about the additional text flavor.

Expiry and the 250 millisecond rule are unaffected. `creationTime` is still set in both constructors and read only by `isExpired`.

A test should pin down several things:
- the flavor order, with `localFlavor` first;
- that an equal but non-identical string flavor is accepted;
- that an equal but non-identical copy of the local flavor is still rejected;
- the exact text for a single path and for a multi-path list, including the root-only fallback and a non-`TreePath` element;
- that `fromTransferable` on a transferable offering only `stringFlavor` still returns null.

@@ -1,6 +1,8 @@
 /*
  * Carries either one tree path or a non-empty list of paths for drag and drop within the same JVM,
- * using a single local-object flavor whose data is the transferable itself. fromTransferable and
+ * using a local-object flavor whose data is the transferable itself. A plain-text flavor is also
+ * offered so that drops outside the application receive one line per path, giving the path's
+ * components below the root joined by slashes. fromTransferable and
  * fromDropEvent recover that data on the receiving side and return null for foreign data. Each
  * instance records its creation time, so isExpired reports it as stale after 250 milliseconds.
  */
@@ -16,7 +18,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A transferable object that represents one or more nodes in a tree.
+ * A transferable object that represents one or more nodes in a tree. Besides the local object
+ * flavor it offers the nodes as plain text for drop targets outside the application.
  */
 public final class TreePathTransferable implements Transferable, TreeDragData {
     /** Flavor for local object references of this class. */
@@ -80,22 +83,45 @@
     //
 
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{localFlavor};
+        return new DataFlavor[]{localFlavor, DataFlavor.stringFlavor};
     }
 
     public boolean isDataFlavorSupported(final DataFlavor flavor) {
-        // The comparison is by identity, so only this exact flavor object matches, not an equal
-        // one built elsewhere.
-        return flavor == localFlavor;
+        // The local flavor is compared by identity, so only this exact flavor object matches, not
+        // an equal one built elsewhere. Text is compared by equality, because drop targets may use
+        // their own instance of the string flavor.
+        return (flavor == localFlavor) || DataFlavor.stringFlavor.equals(flavor);
     }
 
     public Object getTransferData(final DataFlavor flavor)
             throws UnsupportedFlavorException {
-        if (flavor != localFlavor) {
+        if (flavor == localFlavor) {
+            return this;
+        } else if (DataFlavor.stringFlavor.equals(flavor)) {
+            return toText();
+        } else {
             throw new UnsupportedFlavorException(flavor);
-        } else {
-            return this;
         }
+    }
+
+    /** Returns the dragged paths as text, one path per line. */
+    private String toText() {
+        if (treePath != null) {
+            return formatPath(treePath);
+        }
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < treePaths.size(); i++) {
+            if (i > 0) {
+                buffer.append('\n');
+            }
+            final Object element = treePaths.get(i);
+            if (element instanceof TreePath) {
+                buffer.append(formatPath((TreePath) element));
+            } else {
+                buffer.append(element);
+            }
+        }
+        return buffer.toString();
     }
 
     //
@@ -114,4 +140,21 @@
         // For example, an object created at time T counts as expired from T plus 251 ms onward.
         return System.currentTimeMillis() - creationTime > 250;
     }
+
+    /**
+     * Joins the components of a path with slashes. The root is left out, except for a path that
+     * holds only the root, which is shown as the root itself.
+     */
+    private static String formatPath(final TreePath path) {
+        final Object[] components = path.getPath();
+        final int start = (components.length > 1) ? 1 : 0;
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = start; i < components.length; i++) {
+            if (i > start) {
+                buffer.append('/');
+            }
+            buffer.append(components[i]);
+        }
+        return buffer.toString();
+    }
 }
